When setText is given a text whose later statement does not parse, the error reaches the caller, but the object is already changed. The previous statements are gone, the text reads back as the rejected one, and the list holds only the statements before the bad one. A caller that handles the error and goes on can then run half of a script nobody approved. A rejected text should leave the text and statements that were in force exactly as they were, with the same error still raised. A text that parses should behave as it does today.

setText calls clean() and assigns FText = str before it has looked at a single character. Then it parses one statement per pass and puts each finished assigner straight into FAssigners. The comment above cur.setText says what happens on an error: it propagates and the earlier statements stay in the list. So the method commits to the new text first and finds out afterwards whether that text is any good.

Take an object holding a good text of two statements, and pass it a text of four statements whose third is malformed. Under the present lines the two old assigners are released, FText becomes the whole new string, two new assigners are added, and the third cur.setText throws. The object now reports a count of 2 for a text that has four statements, and those two are the start of a script that was refused. The count even matches the old one, so a caller can't tell from it. Under the new lines the same call throws the same error, but FText is still the old string and FAssigners still holds the two old assigners.

The cause is order, so I fix the order. The statements are collected in a local list, and only when the loop has reached the end of the text are the old statements released, the new list put in FAssigners and FText set. The alternative is to catch the error and empty the object, which would at least avoid a half script. But it still throws away a working script because of a bad replacement, and the caller would have to keep and reparse the old text itself. Parsing the text twice, once as a trial, costs double and gains nothing over a local list.

The statements collected before the error need releasing too, since nothing else will own them. clean() already does that work, but only for FAssigners. I move its loop into a private static method that takes the list, and clean() becomes a call to it with FAssigners. Pointing the field at the temporary list for a moment so that clean() could be reused would be shorter, but an exception at the wrong time would leave the field on the wrong list, which is the kind of fault I'm removing.

The assigner that fails is a small case of its own. Today it is neither in the list nor freed when cur.setText throws. I add it to the local list before parsing it, so one call releases it along with its predecessors. That means freeing an assigner that is only partly parsed. The one created at the end of the text is already freed without having parsed anything, so this is probably safe, but the assigner's own Destroy still has to be checked for it, because an exception there would hide the parsing error.

I use a flag with finally and not a catch clause. The method declares no checked exceptions, and this way whatever is thrown passes through untouched, with no need to name or rethrow a type. The position handling does not change: it still starts at 1, and pos is still read back from tmpPos[0] after each parsed statement.

For a text that parses, the final state is the same as now. An empty text still ends the loop on its first pass, so the old statements are released and an empty list takes their place. One difference is that old and new statements exist side by side during parsing, which costs a little memory. The statements receive this object as their parent as before, so the hooks that TElExpressionAssigners overrides are reached in the same way.

A test should load a good text, pass one that fails after at least one valid statement, and check that the error arrives, that getText and getCount give the old values, and that running the object has the old effect. A failure on a fresh object should leave a count of 0 and no text. A good text after a failed one should replace everything.

@@ -2,8 +2,8 @@
  * Parses a text into an ordered list of assigner statements and runs them in order. setText lets a
  * new assigner consume one statement at a time, with each assigner pointing back here as its
  * parent. Variable and function access from the statements is routed to the hooks here, which
- * return null or do nothing in this base class. clean releases the statements before each reparse
- * and on Destroy.
+ * return null or do nothing in this base class. The current statements are released on Destroy and
+ * once a new text has parsed to its end; a text that fails to parse leaves them in place.
  */
 package obnorix.Base;
 
@@ -24,8 +24,13 @@
 
 	protected final void clean()
 	{
+		releaseAssigners(FAssigners);
+	}
+
+	private static void releaseAssigners(ArrayList list)
+	{
 		int i = 0;
-		int tempForVar = FAssigners.getCount() - 1;
+		int tempForVar = list.getCount() - 1;
 		if (tempForVar >= 0)
 		{
 			i = -1;
@@ -33,10 +38,10 @@
 			{
 				i++;
 				{
-					TElCustomExpressionAssigner assgn = (TElCustomExpressionAssigner) FAssigners.getItem(i);
+					TElCustomExpressionAssigner assgn = (TElCustomExpressionAssigner) list.getItem(i);
 					// Each slot is cleared before its assigner is freed, and the list is emptied
 					// afterwards.
-					FAssigners.setItem(i, null);
+					list.setItem(i, null);
 					Object[] tempObjArray = new Object[]{assgn};
 					SBUtils.freeAndNil(tempObjArray);
 					assgn = (TElCustomExpressionAssigner)tempObjArray[0];
@@ -44,7 +49,7 @@
 			}
 			while (tempForVar > i);
 		}
-		FAssigners.clear();
+		list.clear();
 	}
 
 	public final void execute()
@@ -118,9 +123,8 @@
 		int pos = 0;
 		TElCustomExpressionAssigner cur = null;
 		int[] tmpPos;
+		ArrayList statements = new ArrayList();
 
-		clean();
-		FText = str;
 		pos = 1;
 		// A new assigner is created on every pass; the one created when the end of the text is
 		// reached is never added and is freed after the loop.
@@ -137,14 +141,32 @@
 				break;
 			
 			tmpPos = new int[]{(pos)};
-			// A parsing error propagates from here and leaves the earlier statements in the list.
-			cur.setText(this, str, tmpPos);
+			// The assigner is added before it parses, so that a parsing error, which propagates
+			// from here, releases it together with the earlier statements of the rejected text.
+			statements.add_2(cur);
+			boolean parsed = false;
+			try
+			{
+				cur.setText(this, str, tmpPos);
+				parsed = true;
+			}
+			finally
+			{
+				if (!parsed)
+					releaseAssigners(statements);
+			}
 			pos = tmpPos[0];
-			FAssigners.add_2(cur);
 		} while (true);
 		Object[] tempObjArray = new Object[]{cur};
 		SBUtils.freeAndNil(tempObjArray);
 		cur = (TElCustomExpressionAssigner)tempObjArray[0];
+
+		// The whole text has parsed, so it may now replace the current one.
+		clean();
+		tempObjArray = new Object[]{FAssigners};
+		SBUtils.freeAndNil(tempObjArray);
+		FAssigners = statements;
+		FText = str;
 	}
 
 	public void setTreatEmptyAsFalse(boolean value)
